When setting or changing the wallet password goes wrong, the log hardly helps. Several different input checks end in the same toast and leave no trace of which one refused the input, and a failed save prints a bare stack trace without saying how far the save had got. Please make the log tell the story of an attempt: which mode the screen opened in, which check turned the input down, what the old-password check answered, and where a save stopped or that it finished. Nothing the user types, and no key or hash, may appear in the new messages. What the user sees must not change.

The screen has two very different paths, creating a first wallet password and updating an existing one, and at present the log barely separates them. The only message on the save path is "encrypted Password generated", which appears after the new hash is made. Everything before that point is silent, and everything after it is silent too unless an exception is printed. Since saving touches up to four stored settings, I want the log to show where an attempt ended.

The input checks are the first gap. checkInput shows pwd_length for three separate fields: the old password, the new one and the repeated one. It shows input_empty for two of them. Take create mode with "123456" as the new password and "12345" as the repeat. Today the user gets the pwd_length toast and nothing is logged. With the new code the toast is the same, and the log also says "password input rejected: repeated password shorter than 6". If the new password itself is "12345", the toast is again identical, but the log names the new password instead.

I could put a logger call next to each toast, but then eight branches each carry two statements that have to stay paired. A small private helper, rejectInput, takes the reason and the string resource id, logs the one and shows the other. The conditions, their order and the returns stay exactly as they are, so the first failing check still wins and only one reason is logged per press of the button.

The save failure is the second gap. The catch block calls printStackTrace and shows save_error. The trace does not go through logger, and it does not state what had already been written. That matters here because savePwd stores the re-encrypted user password and its flag before it stores the wallet hash. A failure while decrypting leaves both settings as they were, while a failure at setWalletPwd comes after the user password has already been replaced. Those two situations need different follow-up, and save_error looks the same for both.

So I keep the current step in a property, saveStep, and savePwd moves it forward before each stage. Suppose setWalletPwd throws an IllegalStateException. Today that gives the stack trace and the toast. With the new code there is also a line reading "saving the password failed at step 'store wallet hash': java.lang.IllegalStateException", which tells me the user password part, if there was one, had already gone through. I considered a try block around each stage inside savePwd, but that multiplies the error handling and risks changing what reaches the existing catch. A property leaves the exception flow alone.

There is one trap in that design. The try block also covers the success toast and finish(), so an exception from either would be reported against whatever step came last. For that reason savePwd sets the step to "done" before it returns, and a failure logged with "done" means the password was stored and something afterwards broke. A second attempt on the same screen starts cleanly, because savePwd sets the step again as its first statement.

The old-password answer belongs in the log as well. When showStatus receives false it empties the old-password field. If the user then presses the button without retyping, checkInput sees an empty field and rejects it as empty, although the user did type something. Without a line from showStatus, the rejection message would point the wrong way. With it, "old password check while typing: no match" comes first and explains the empty field.

I also log the mode and the type extra once when the screen is set up. Both the backup screen and the wallet safety screen open this one, and type decides whether savePwd turns on fingerprint, so having it at the start makes the later lines readable. The mode uses the same test on the stored wallet password as the button text. It is read before anything is saved, so it describes the state the user started from.

The content of the messages needs care. None of them includes the password text, its length, the AES key or a hash. The rejection reasons are fixed strings, and the failure line carries only the step and the exception class. I leave printStackTrace in place, since it still holds the detail that the short line omits. I use logger.i throughout because savePwd already calls it that way; whether LogUtils filters that level in some builds still has to be checked.

A test should pin down that each of the eight rejections yields its own reason with the same toast as before, and that a valid input logs no rejection. For saving, it should make the decryption fail and then the wallet hash write fail, and expect "decrypt user password" and "store wallet hash" in the two messages. A successful save with no stored user password should end with a line saying the user password was not re-encrypted. It is also worth asserting that the typed password never occurs in any captured message.

@@ -49,6 +49,11 @@
      * when it equals "WalletSafeActivity".
      */
     private lateinit var type: String
+    /**
+     * The step savePwd is in, or the one it had reached when it threw. It is used only in the
+     * failure log line and must never hold a password, a key or a hash.
+     */
+    private var saveStep = "not started"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +71,9 @@
         // Both !! operators throw if the intent has no extras or no "type" string, so every caller
         // must supply it.
         type = intent.extras!!.getString("type")!!
+        // Which checks and save steps apply depends on the mode, so it is logged first.
+        val mode = if (TextUtils.isEmpty(Config.getWalletPwd())) "create" else "update"
+        logger.i("password screen opened: mode=$mode, type=$type")
 
         // An empty stored wallet password means create mode. The same test picks the title text
         // below and hides the old-password row.
@@ -139,49 +147,58 @@
         // order: not empty, at least 6 characters, then a bcrypt match against the stored hash.
         // For example, "123" fails at the length check before any hashing is done.
         if (!TextUtils.isEmpty(Config.getWalletPwd()) && TextUtils.isEmpty(oldPwd)) {
-            toastShow(resources.getString(R.string.old_pwd))
+            rejectInput("old password empty", R.string.old_pwd)
             return
         }
 
         if (!TextUtils.isEmpty(Config.getWalletPwd()) && oldPwd.length < 6) {
-            toastShow(resources.getString(R.string.pwd_length))
+            rejectInput("old password shorter than 6", R.string.pwd_length)
             return
         }
 
         if (!TextUtils.isEmpty(Config.getWalletPwd()) && !BCryptUtil.checkpw(oldPwd, Config.getWalletPwd())) {
-            toastShow(resources.getString(R.string.pwd_error))
+            rejectInput("old password does not match", R.string.pwd_error)
             return
         }
 
         // Both inputs are trimmed, so "  12345 " counts as 5 characters and fails the length
         // check. The new and repeated passwords must also be equal exactly, with case counting.
         if (TextUtils.isEmpty(pwd)) {
-            toastShow(resources.getString(R.string.input_empty))
+            rejectInput("new password empty", R.string.input_empty)
             return
         }
 
         if (pwd.length < 6) {
-            toastShow(resources.getString(R.string.pwd_length))
+            rejectInput("new password shorter than 6", R.string.pwd_length)
             return
         }
 
         if (TextUtils.isEmpty(repwd)) {
-            toastShow(resources.getString(R.string.input_empty))
+            rejectInput("repeated password empty", R.string.input_empty)
             return
         }
 
         if (repwd.length < 6) {
-            toastShow(resources.getString(R.string.pwd_length))
+            rejectInput("repeated password shorter than 6", R.string.pwd_length)
             return
         }
 
         if (pwd != repwd) {
-            toastShow(resources.getString(R.string.pwd_same))
+            rejectInput("new and repeated password differ", R.string.pwd_same)
             return
         }
 
         // Nothing is saved yet; savePwd runs only if the user confirms in the dialog.
         showWarningDialog(pwd)
+    }
+
+    /**
+     * Shows the toast for a failed check and logs which check it was. Several checks share one
+     * toast text, so the reason names the field. It must not contain anything the user typed.
+     */
+    private fun rejectInput(reason: String, messageId: Int) {
+        logger.i("password input rejected: $reason")
+        toastShow(resources.getString(messageId))
     }
 
     private fun showWarningDialog(pwd: String) {
@@ -225,6 +242,11 @@
                                 toastShow(resources.getString(R.string.save_success))
                                 finish()
                             } catch (e: Exception) {
+                                // The step tells which settings were already written. "done" means
+                                // savePwd itself had finished.
+                                logger.i(
+                                    "saving the password failed at step '$saveStep': ${e.javaClass.name}"
+                                )
                                 e.printStackTrace()
                                 toastShow(resources.getString(R.string.save_error))
                             }
@@ -236,12 +258,14 @@
     }
 
     private fun savePwd(pwd: String) {
+        saveStep = "hash new password"
         // A cost of 10 means 2^10 bcrypt rounds. hashpw builds the salt into the result, so
         // checkpw needs only that stored string.
         val salt = BCryptUtil.gensalt(10)
         val pwdEncrypted = BCryptUtil.hashpw(pwd, salt)
         logger.i("encrypted Password generated")
 
+        saveStep = "decrypt user password"
         // With no stored user password, only the wallet hash is written and no AES work is done.
         val userPwd = Config.getUserPwd()
         if (userPwd.isNotEmpty()) {
@@ -250,20 +274,27 @@
             val src = AESUtil.hexStringToByteArray(Config.getUserPwd())
             val dst = AESUtil.decryptAES(src, rootKey)
 
+            saveStep = "encrypt user password"
             val aesPwd =
                 AESUtil.encryptAES(
                     dst,
                     AESUtil.addBytes(AESUtil.hexStringToByteArray(Config.getAesKey()), pwd.toByteArray())
                 )
+            saveStep = "store user password"
             // From now on the stored user password can be decrypted only with the new password
             // added to the key. The flag is set to record that.
             Config.setUserPwd(AESUtil.fromBytesToHex(aesPwd))
             Config.setUserPwdFlag("1")
         }
+        saveStep = "store wallet hash"
         Config.setWalletPwd(pwdEncrypted)
         if (type == "WalletSafeActivity") {
+            saveStep = "turn on fingerprint"
             Config.setFingerOpen(true)
         }
+        // The caller's try block also covers what follows savePwd, so the end is marked as well.
+        saveStep = "done"
+        logger.i("wallet password stored, user password re-encrypted: ${userPwd.isNotEmpty()}")
     }
 
     /**
@@ -271,6 +302,9 @@
      * watcher again, but at length 0, so no new check is sent.
      */
     override fun showStatus(isTrue: Boolean) {
+        // A failed check empties the field, so a later "old password empty" rejection can stem
+        // from a wrong entry. This line makes that visible.
+        logger.i("old password check while typing: ${if (isTrue) "match" else "no match"}")
         if (!isTrue) {
             findViewById<EditText>(R.id.oldpwd).setText("")
             findViewById<ImageView>(R.id.pwdError).visibility = View.VISIBLE
